When the email template panel sends its request, the receiver gets the edited values but cannot tell from the request what the user changed. Only the name travels with its loaded counterpart; the description, recipient, sender, subject and message do not. Cancel therefore looks the same whether the user typed a long message or touched nothing, so no warning about lost edits can be based on it.

Each request should also report which template fields differ from the panel's data, with nothing reported when none do. Missing values and differing line break styles must not count as changes. Everything already sent stays as it is.

The request that panelAction builds is a one-way picture of the panel. It carries what the fields hold at the moment of the action, and the last of those values, the message, goes in just before the check that decides whether the request is posted. For the name there is a second key, DATA_MAP_START_NAME, which carries the name as it was loaded beside the edited one. No other field has such a counterpart, so a receiver that wants to know whether the subject or the message was touched has to keep the loaded values and do the comparison itself.

That matters most on Cancel. The comment above the blank name check says that commands other than OK and Apply are always posted, so a cancel request does reach the receiver, but nothing in it says whether work is about to be thrown away. It matters to a lesser degree on OK, where a receiver may want to skip a write when the user only looked at the template and closed it.

The bean is the right place to answer the question, because it holds both sides. The edited values are in its fields and the map the caller handed over is in data. A receiver would also have to repeat the rule that a missing value and an empty one are the same thing, which load already applies when it swaps null for empty strings. I would rather have that rule applied here once than copied into whatever handles the request.

One option is to follow the name's example and add a start value for every field. That means five more keys, and it still leaves the comparing, including the null rule, to the receiver. A single yes or no would be smaller, but it throws away which field changed, and a confirmation that can say the message was changed is more useful than one that cannot. So I send one list of the existing DATA_MAP_* keys. An empty list is the plain answer that nothing changed, and its contents give the detail without a new vocabulary.

For the baseline I compare against the data map instead of taking a private snapshot during load. The map is shared with the caller by design, and a second copy of the loaded values would be one more thing to keep in step. I know that EmailTasklet creates the bean and passes templateDataMap to setData, and that call stays exactly as it is. The consequence is that the list describes the difference from the map as it stands when the action happens, and the comment on setData should say so.

Apply is where this choice shows. The bean cannot know whether an applied template was really stored, since it only posts the request. If it moved the baseline by itself after Apply, a rejected save followed by Cancel would claim that nothing is pending. With the map as the baseline, the applied fields stay in the list until the owner of the map puts the stored values into it. That errs towards reporting a change that is already safe, which I prefer to hiding one that is not. Whether the tasklet updates its map after an Apply still has to be checked before anyone hangs a warning on the list.

Take a map that holds the name "abc" and the subject "Disk full" and has no description. The user changes the subject to "Disk failure" and cancels. Today the request carries "Disk failure" as the subject and no trace of "Disk full". With the new entry it carries the same subject plus a list holding just DATA_MAP_SUBJECT. The description is missing from the map and empty in the bean, both sides compare as an empty string, and it stays out of the list.

Now take a message stored as "a\r\nb" that the panel hands back as "a\nb" although nobody typed anything. A plain equals would call that a change on every single action. How the framework treats line breaks probably depends on the kind of element, so I bring both sides to "\n" before comparing. This touches only the comparison: the message in the request is still m_sMessageInput as the bean holds it. A line break that the user really adds or removes is still found.

The name needs a little care with order. It is trimmed before the request data is filled in, and the list is worked out after that, so spaces typed around an unchanged name are not reported. If the map itself holds a name with outer spaces, the name is reported, which is right: the name being sent differs from the one in the map. I do not trim the other fields, because there a space is part of what is sent.

The list is worked out for every command, not only for Cancel. The receiver then never has to ask whether the entry exists, and the cost is six short comparisons. Each call builds a fresh list, so a receiver may keep it or alter it without affecting a later request. An OK with a blank name still ends in the existing error path, because the check does not look at the new entry, and that request with its list is simply dropped.

Some comments have to follow. The description of data says that panelAction reads only the name from the map, which stops being true once all six values are compared. The summary at the top of the class lists what goes into the request and should mention the changed keys as well. Besides that I need imports for List and ArrayList, and I use them without type parameters, as the class already does with Map.

A test should pin down an untouched panel giving an empty list, one edited field giving exactly its key, and several edited fields coming out in the fixed order from name to message. It should also cover a key absent from the map with an empty field, a message that differs only in "\r\n" against "\n", and a field cleared from "x" to empty, which must be reported. A last case puts the edited value into the shared map and checks that the next action no longer lists that field.

@@ -2,8 +2,8 @@
  * Backs the email template panel. load copies the template fields out of a shared data map,
  * swapping null for empty strings. prepare then locks the name element when a name is present. The
  * UI framework reads and writes the fields through the getters and setters. panelAction packs the
- * edited values and the command into a tasklet request. OK and Apply are blocked on a blank name
- * and show an error instead.
+ * edited values, the command and the keys of the changed fields into a tasklet request. OK and
+ * Apply are blocked on a blank name and show an error instead.
  */
 package com.ibm.hwmca.base.ntfy;
 
@@ -14,7 +14,9 @@
 import com.ibm.ui.framework.TaskActionEvent;
 import com.ibm.ui.framework.TaskMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EmailTemplatePanelBean extends PanelBean implements
@@ -39,7 +41,7 @@
 
     /**
      * Panel data shared with the caller through setData, keyed by the DATA_MAP_* constants; load
-     * reads it and panelAction reads the name stored in it.
+     * reads it, and panelAction reads the stored name and compares every field with it.
      */
     private Map data;
 
@@ -48,6 +50,12 @@
      * edited name.
      */
     public static final String DATA_MAP_START_NAME = "DataMapStartName";
+
+    /**
+     * Request key carrying a List of the DATA_MAP_* keys whose edited value differs from the one
+     * in the panel data. It is sent with every command and is empty when nothing was changed.
+     */
+    public static final String DATA_MAP_CHANGED_FIELDS = "DataMapChangedFields";
 
     public static final String DATA_MAP_NAME = "DataMapName";
 
@@ -133,6 +141,12 @@
         request.setData(
                 DATA_MAP_MESSAGE,
                 m_sMessageInput);
+
+        // Worked out after the name is trimmed, so spaces typed around an unchanged name do not
+        // count as a change.
+        request.setData(
+                DATA_MAP_CHANGED_FIELDS,
+                findChangedFields());
 
         //OK and Apply need a non-blank name; other commands are always posted
         if (!request.getData("CommandName").equals("OKButton")
@@ -160,6 +174,57 @@
                 "<- panelAction()");
     }
 
+    /**
+     * Returns a new list with the keys of the fields that differ from the panel data, in the order
+     * name, description, to, from, subject, message.
+     */
+    private List findChangedFields() {
+        List changedFields = new ArrayList();
+        addIfChanged(
+                changedFields,
+                DATA_MAP_NAME,
+                m_sName);
+        addIfChanged(
+                changedFields,
+                DATA_MAP_DESC,
+                m_sDesc);
+        addIfChanged(
+                changedFields,
+                DATA_MAP_TO,
+                m_sToInput);
+        addIfChanged(
+                changedFields,
+                DATA_MAP_FROM,
+                m_sFromInput);
+        addIfChanged(
+                changedFields,
+                DATA_MAP_SUBJECT,
+                m_sSubjectInput);
+        addIfChanged(
+                changedFields,
+                DATA_MAP_MESSAGE,
+                m_sMessageInput);
+        return changedFields;
+    }
+
+    private void addIfChanged(List a_oChangedFields, String a_sKey, String a_sEdited) {
+        String loaded = comparableText((String) data.get(a_sKey));
+        if (!loaded.equals(comparableText(a_sEdited))) {
+            a_oChangedFields.add(a_sKey);
+        }
+    }
+
+    /**
+     * Gives null as "", as load does, and every line break as "\n", so that neither a missing value
+     * nor another line break style looks like an edit.
+     */
+    private static String comparableText(String a_sText) {
+        if (a_sText == null) {
+            return "";
+        }
+        return a_sText.replaceAll("\r\n?", "\n");
+    }
+
     public void verifyChanges() throws IllegalUserDataException {
         Trace.trace(TRACE_MASKT, "<> verifyChanges()");
     }
@@ -223,6 +288,8 @@
 
     /**
      * Keeps the caller's map itself, so entries load puts into it are seen by the caller too.
+     * Changed fields are found by comparing with this map as it is at the time of the action. After
+     * an Apply they stay reported until the caller puts the stored values into the map.
      */
     public void setData(Map a_oPanelData) {
         data = a_oPanelData;
